Sending an edited repair or replace cost must never store an amount the user did not type. Today an emptied field, or a grouped amount such as "1,234.60", is sent as zero, and retyping "10.0" as "10" sends a pointless change. Read grouped amounts correctly. When the text is not a plain decimal amount, send nothing, mark that cost as wrong and leave the text open for correction. When the number is unchanged, just restore the shown cost. An error mark must also go away once the user edits, cancels or retries, or the part is refreshed.

The cost path is short. On `IME_ACTION_SEND`, `updateCost` compares the baseline and the edited text as strings. If they differ, it raises the loading flag and sends `cleanCostValue(modifiedCost)?.toDoubleOrNull() ?: 0.0`. `cleanCostValue` only turns every comma into a dot. The fallback to 0.0 is the real trouble: whatever fails to parse becomes a valid-looking amount of zero, and nothing tells the user so.

Take a baseline of "1,234.50" that the user corrects to "1,234.60". The strings differ, the comma becomes a dot, and the parser gets "1.234.60". That is not a number, so 0.0 goes out. Clearing the field and pressing send ends the same way, because the empty text also fails to parse. In both cases an estimate quietly loses its cost, which is worse than a refused entry.

The opposite mistake is milder. With a baseline of "10.0" and a typed "10", the texts differ although the number does not, so a request goes out and the loading state comes on for nothing. Both faults come from deciding on text and only then converting it. I want to read the entry first and decide from what it means.

So I give the entry three outcomes: unchanged, invalid, or changed with a number. A small private sealed class `CostEntry` fits better than a nullable Double, because null would have to stand for both "nothing to do" and "cannot be read", and those two need different treatment. `updateCost` then has one branch per outcome, and a cost can only be sent from the branch that holds a parsed one.

For parsing I consider asking for the locale's number format, but the present code accepts both "12,5" and "12.5" whatever the locale, and users may rely on that. A strict locale parser would break one of them. I keep the tolerant rule and extend it: the last separator marks the decimals if it occurs once, and if it repeats, all of its occurrences are grouping. Whitespace is dropped, so "1 234,50" is readable too.

Under the new lines "1,234.60" splits at the dot into "1,234" and "60", the grouped part passes the group pattern, and the result is 1234.6. "1.234,60" gives the same number by symmetry. "1,234,567" has a repeated comma, so it has no decimals and reads as 1234567.0. "12,5" is still 12.5.

One ambiguity remains on purpose. "1,234" has a single separator, so it reads as 1.234, exactly as now. It could mean one thousand two hundred and thirty-four, but treating a lone comma before three digits as grouping would change what an accepted entry means, and for a quantity with three decimals it would be wrong. I leave that reading alone.

Dropping separators blindly would turn a typing slip such as "1,2.5" into 12.5, so the grouped part has to look like real grouping: one to three leading digits, the same separator throughout, and three digits in the last group. Middle groups may have two or three digits, which admits "1,23,456.00". "12,,5" and "12.5.0" match nothing and are refused. A leading sign is still accepted, because the parser takes it today. Exponents and words such as "NaN", which `toDoubleOrNull` would accept, are refused, since they are not amounts anyone types into a cost field.

For an invalid entry I raise the existing `replaceError` or `repairError`. The bindings probably already show those flags, since they are bindable, so no new property is needed. I return true without hiding the keyboard, and I neither roll the text back nor raise the loading flag: the user has something to correct, and taking away the text or the focus would only make that harder. The generated binding calls `updateReplaceCost` and `updateRepairCost` with the action id and the view and returns their result, so the signatures and the meaning of the Boolean have to stay as they are.

Reusing the flags exposes another gap. The comment above them states that nothing in the class clears them, so one bad entry would leave the cost marked wrong for as long as the header lives. A failed request has the same problem today. The mark has to go when its cause goes: when the stored text really changes, when the edit is discarded, when a new request starts, and when `onPartUpdated` replaces the costs with fresh values. Clearing both flags in that last case is right, because any text they referred to has just been overwritten.

In the change callbacks I compare the incoming text with the stored one before clearing. A binding can echo the text it has just been given, and such an echo is no correction by the user. Text over the digit limit is not stored, so it leaves the mark alone as well. For requests I put the clearing next to raising the loading flag in `startReplaceRequest` and `startRepairRequest`, which both the taps and the cost sends use, so the two steps cannot drift apart.

For an unchanged number I call the rollback that the cancel action already uses. A typed "10" then goes back to the displayed "10.0", and the keyboard closes as it does now. A null baseline and an empty field count as equal, because an empty text says nothing more than a missing cost; today that pair would send zero. If the baseline itself cannot be parsed, any readable entry counts as changed, so a real amount can always be sent.

The price of this is that an empty field is no longer a way to say zero. I accept it: "0" is readable and is sent whenever the baseline is not already zero, while an empty field far more often means an unfinished edit. Comparing as doubles raises no rounding worry either, because both sides pass through the same parser and no arithmetic happens in between.

A test should drive `updateReplaceCost` and `updateRepairCost` with `IME_ACTION_SEND` and look at the operations that reach `partUpdate`. It should pin "1,234.60" and "1.234,60" as 1234.6 and "12,5" as 12.5, check that an empty text, "abc" and "1,2.5" send nothing and set only their own error flag, and check that "10" over "10.0" sends nothing and restores the baseline. Further cases should cover each way the flag is cleared, including that an echo of the same text leaves it set.

@@ -115,8 +115,9 @@
         get() = isReplaceOperationSelected()
 
     /**
-     * Only the error handlers set the two error flags, and nothing in this class clears them back
-     * to false.
+     * An error flag is set by the matching error handler, or when the sent cost text cannot be
+     * read as a number. It is cleared when the user changes or discards that cost, when a new
+     * request of the same operation starts, and by onPartUpdated.
      */
     @get:Bindable
     var repairError: Boolean = false
@@ -195,8 +196,8 @@
 
     /**
      * primaryOperation must be recomputed before the costs because both calculate functions read
-     * it. Any unsent cost edits are overwritten with the fresh values, and the error flags are
-     * left untouched.
+     * it. Any unsent cost edits are overwritten with the fresh values, so the error flags, which
+     * may refer to those edits, are cleared as well.
      */
     fun onPartUpdated(partUpdated: Part) {
         part = partUpdated
@@ -207,6 +208,8 @@
         repairCost = originalRepairCost
         replaceLoading = false
         repairLoading = false
+        replaceError = false
+        repairError = false
         notifyPropertyChanged(BR.title)
         notifyPropertyChanged(BR.damageTypes)
         notifyPropertyChanged(BR.repairChecked)
@@ -225,7 +228,7 @@
         checked = checked,
         operationCode = "E",
         operationSelected = ::isReplaceOperationSelected,
-        loadingValueUpdate = { replaceLoading = true },
+        loadingValueUpdate = ::startReplaceRequest,
         errorHandling = ::onReplaceOperationError
     )
 
@@ -233,21 +236,30 @@
         checked = checked,
         operationCode = "I",
         operationSelected = ::isRepairOperationSelected,
-        loadingValueUpdate = { repairLoading = true },
+        loadingValueUpdate = ::startRepairRequest,
         errorHandling = ::onRepairOperationError
     )
 
     /**
      * A change whose digit count exceeds the limit is not stored, and the property is re-notified
-     * so the binding reads back the unchanged value.
+     * so the binding reads back the unchanged value. A stored change clears the error flag, but
+     * an echo of the text already stored does not.
      */
     fun onReplaceCostChanged(value: CharSequence) =
         onCostChanged(value, ::getReplaceCostMaxCharacters, BR.replaceCost) {
+            if (it != replaceCost.orEmpty()) {
+                replaceError = false
+            }
             replaceCost = it
         }
 
     fun onRepairCostChanged(value: CharSequence) =
-        onCostChanged(value, ::getRepairCostMaxCharacters, BR.repairCost) { repairCost = it }
+        onCostChanged(value, ::getRepairCostMaxCharacters, BR.repairCost) {
+            if (it != repairCost.orEmpty()) {
+                repairError = false
+            }
+            repairCost = it
+        }
 
     /**
      * Passes the current baseline and edited text as a snapshot. The rollback lambda writes the
@@ -262,9 +274,11 @@
             modifiedCost = replaceCost,
             rollBackCost = {
                 replaceCost = originalReplaceCost
+                replaceError = false
                 notifyPropertyChanged(BR.replaceCost)
             },
-            loadingValueUpdate = { replaceLoading = true },
+            loadingValueUpdate = ::startReplaceRequest,
+            invalidCostHandling = { replaceError = true },
             errorHandling = ::onReplaceOperationError
         )
     }
@@ -278,9 +292,11 @@
             modifiedCost = repairCost,
             rollBackCost = {
                 repairCost = originalRepairCost
+                repairError = false
                 notifyPropertyChanged(BR.repairCost)
             },
-            loadingValueUpdate = { repairLoading = true },
+            loadingValueUpdate = ::startRepairRequest,
+            invalidCostHandling = { repairError = true },
             errorHandling = ::onRepairOperationError
         )
     }
@@ -315,20 +331,28 @@
         modifiedCost: String?,
         rollBackCost: () -> Unit,
         loadingValueUpdate: () -> Unit,
+        invalidCostHandling: () -> Unit,
         errorHandling: suspend () -> Unit
     ): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_SEND -> {
-                // The cost strings are compared as text, so "10" against "10.0" counts as a
-                // change. The edited text is parsed after commas become dots, so "12,5" becomes
-                // 12.5, and null or unparseable text such as "abc" is sent as 0.0.
-                if (originalCost != modifiedCost) {
-                    loadingValueUpdate()
-                    changeCostOperation(
-                        getOperation(operationCode),
-                        cleanCostValue(modifiedCost)?.toDoubleOrNull() ?: 0.0,
-                        errorHandling
-                    )
+                val entry = readCostEntry(originalCost, modifiedCost)
+                when (entry) {
+                    // Brings back the baseline text, so "10" typed over "10.0" shows "10.0" again.
+                    is CostEntry.Unchanged -> rollBackCost()
+                    is CostEntry.Invalid -> {
+                        // The text and the keyboard stay, so the user can correct the entry.
+                        invalidCostHandling()
+                        return true
+                    }
+                    is CostEntry.Changed -> {
+                        loadingValueUpdate()
+                        changeCostOperation(
+                            getOperation(operationCode),
+                            entry.cost,
+                            errorHandling
+                        )
+                    }
                 }
                 view?.hideKeyboardAndClearFocus()
                 // Returning true tells the editor the action was consumed.
@@ -459,9 +483,55 @@
     }
 
     /**
-     * Clean the cost value to a value easily parsed into a number, using "." as decimal separator.
-     */
-    private fun cleanCostValue(changedValue: String?) = changedValue?.replace(",", ".")
+     * A new request drops the error left by an earlier attempt before the loading flag goes up.
+     */
+    private fun startReplaceRequest() {
+        replaceError = false
+        replaceLoading = true
+    }
+
+    private fun startRepairRequest() {
+        repairError = false
+        repairLoading = true
+    }
+
+    /**
+     * Outcome of reading the cost text when the user sends it.
+     */
+    private sealed class CostEntry {
+        object Unchanged : CostEntry()
+        object Invalid : CostEntry()
+        class Changed(val cost: Double) : CostEntry()
+    }
+
+    /**
+     * Compares the costs as numbers, so a different spelling of the same amount is no change. A
+     * missing baseline and an empty text are equal too.
+     */
+    private fun readCostEntry(originalCost: String?, modifiedCost: String?): CostEntry {
+        if (modifiedCost.orEmpty() == originalCost.orEmpty()) return CostEntry.Unchanged
+        val cost = parseCost(modifiedCost) ?: return CostEntry.Invalid
+        return if (cost == parseCost(originalCost)) CostEntry.Unchanged else CostEntry.Changed(cost)
+    }
+
+    /**
+     * Reads a cost written with "." or "," as decimal separator, or null if it is not a number.
+     * The last separator starts the decimals when it occurs once, so "12,5" is 12.5 and "1,234.60"
+     * is 1234.6. A repeated one only groups digits, so "1,234,567" has no decimals.
+     */
+    private fun parseCost(value: String?): Double? {
+        val text = value.orEmpty().filterNot { it.isWhitespace() }
+        val lastSeparator = text.indexOfLast { it in COST_SEPARATORS }
+        val hasDecimals = lastSeparator >= 0 && text.count { it == text[lastSeparator] } == 1
+        val integerPart = if (hasDecimals) text.substring(0, lastSeparator) else text
+        val decimalPart = if (hasDecimals) text.substring(lastSeparator + 1) else ""
+
+        val isReadable = integerPart.matches(PLAIN_INTEGER) || integerPart.matches(GROUPED_INTEGER)
+        if (!isReadable || !decimalPart.matches(DIGITS)) return null
+
+        val integerDigits = integerPart.filterNot { it in COST_SEPARATORS }
+        return "$integerDigits.$decimalPart".toDoubleOrNull()
+    }
 
     /**
      * Returns null unless the primary operation is a replace, so at most one of the two costs is
@@ -520,5 +590,15 @@
         private const val MAX_DIGITS_AMOUNT = 12
 
         private const val MAX_DIGITS_WORK_UNIT = 4
+
+        private const val COST_SEPARATORS = ".,"
+
+        private val DIGITS = Regex("[0-9]*")
+
+        private val PLAIN_INTEGER = Regex("[+-]?[0-9]*")
+
+        // One separator throughout and three digits in the last group, as in "1,234,567".
+        private val GROUPED_INTEGER =
+            Regex("[+-]?[0-9]{1,3}([.,])(?:[0-9]{2,3}\\1)*[0-9]{3}")
     }
 }
